The donation mark handles its "nothing to draw" cases in two different spots: a missing layout is dealt with up front, while a missing donation word is only noticed during drawing, after the mark image has already been loaded. Treat both cases alike, so text without the word loads no image, and tidy the indirection around the Text call. What appears on screen must stay the same.

The modifier `cheerMarkDraw` has two reasons to draw nothing, and it treats them differently. A null `textLayoutResult` leaves through an early return before `ImageBitmap.imageResource` runs. A negative `index` gets past that point, so the image is loaded, `offset` is converted to pixels and a draw modifier is attached. Only then does the draw block turn the negative index into a null `bounds`, which a second condition has to filter out again. The nullable `bounds` exists only to carry a fact that is known before any drawing starts.

I want one guard at the top that covers both cases. `index` is a plain parameter, just like `textLayoutResult`, so its sign can be tested in composition, and a recomposition with a different index evaluates the guard again. After the guard, `textLayoutResult` is smart-cast to non-null and `index` is at least 0, so `bounds` becomes an ordinary non-null value and only the `isEmpty` check remains. I leave the `getBoundingBox` call inside the draw block. Moving it into composition would change when the layout is queried, which this cleanup does not need. The `this.then(Modifier.drawWithContent { ... })` wrapping can also go, because `drawWithContent` is an extension on `Modifier` and chains directly onto the receiver of the `composed` block.

Take a text that lacks the donation word, so that `lastIndexOf` gives -1. Once a layout exists, the present code loads the image, draws the content, sets `bounds` to null and paints no mark. With the combined guard, -1 returns the receiver at once: the text still draws by itself, and no image is loaded. Now take the text "ab ab" with "ab" as the word, which gives index 3. Both versions draw the content first, look up the box of character 3 and, if that box is not empty, paint the image at `bounds.topLeft - offsetPx`. An index of 0 must still count as a match, so the guard has to test `index < 0` and not `index <= 0`.

In `DonationMarkText`, the `onTextLayout` and `cheerMarkModifier` values are each used once, in the `Text` call below their declarations. Passing the lambda and the modifier chain straight to `Text` puts the state write and the state read next to each other in a single call. The lambda still only assigns `textLayoutResult`, so the first composition still passes null and the layout callback still triggers the recomposition that brings the mark. Neither function's signature changes, so callers are unaffected.

A test should pin down three cases. Text without the word should render the same as a plain `Text` with the same style. Text that begins with the word, and contains it only there, should still get the mark, which protects index 0. Text that contains the word twice should get a single mark, at the last occurrence.

@@ -41,22 +41,18 @@
     // Held as state so that a new layout written by onTextLayout recomposes this function and
     // hands the modifier a non-null result.
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val onTextLayout = { layoutResult: TextLayoutResult ->
-        textLayoutResult = layoutResult
-    }
     // Gives the start index of the last match, or -1 when the word is absent; for example,
     // searching "ab" in "ab ab" gives 3.
     val cheerWordIndex = text.lastIndexOf(stringResource(id = R.string.donation_word))
-    val cheerMarkModifier = modifier.cheerMarkDraw(
-        index = cheerWordIndex,
-        textLayoutResult = textLayoutResult,
-        offset = offset,
-    )
 
     Text(
         text = text,
-        modifier = cheerMarkModifier,
-        onTextLayout = onTextLayout,
+        modifier = modifier.cheerMarkDraw(
+            index = cheerWordIndex,
+            textLayoutResult = textLayoutResult,
+            offset = offset,
+        ),
+        onTextLayout = { textLayoutResult = it },
         style = style,
     )
 }
@@ -70,18 +66,18 @@
     textLayoutResult: TextLayoutResult?,
     offset: DpOffset = DpOffset.Zero,
 ): Modifier = composed {
-    // With no layout yet, the receiver is returned unchanged and no image resource is loaded.
-    textLayoutResult ?: return@composed this
+    // With no layout yet, or a negative index such as the -1 of a missing word, the receiver is
+    // returned unchanged and no image resource is loaded.
+    if (textLayoutResult == null || index < 0) return@composed this
     val mask = ImageBitmap.imageResource(R.drawable.ico_post_donation_cheer_mark)
     val offsetPx = with(LocalDensity.current) {
         Offset(offset.x.toPx(), offset.y.toPx())
     }
-    this.then(Modifier.drawWithContent {
+    drawWithContent {
         // Content is drawn first so the image paints over the text.
         drawContent()
-        // Only a non-negative index is looked up, so -1 draws nothing.
-        val bounds = if (index >= 0) textLayoutResult.getBoundingBox(index) else null
-        if (bounds != null && !bounds.isEmpty) {
+        val bounds = textLayoutResult.getBoundingBox(index)
+        if (!bounds.isEmpty) {
             // Subtracting the offset moves the image left and up; an offset of (4dp, 8dp) places
             // it 4dp left of and 8dp above the character box's top-left corner.
             drawImage(
@@ -89,5 +85,5 @@
                 topLeft = bounds.topLeft - offsetPx,
             )
         }
-    })
+    }
 }
